Calling finish() on a RequestThread does not stop it while it waits for a client response. The thread stays blocked until some response for its player happens to arrive. It then takes that response off the shared queue and throws it away without handling it. If no response ever comes, the thread lives forever.

finish() should end the waiting promptly, even when the thread is idle. Responses should stay queued rather than be consumed by a thread that was already told to stop. A finish() made at any point must not be undone by the thread's own timeout bookkeeping.

Each round, the run loop puts the owner on `pending` and then sits in an inner loop synchronized on `responses`. It scans for a record with the owner's id or a type 100 record, and otherwise calls `responses.wait()` with no time limit. The only way out of that wait is a notifyAll on `responses`. `finish()` today only writes `finished = true`: it takes no lock and notifies nobody. The flag is also a plain field, so the waiting thread has no guarantee of seeing it at all.

Callers use finish() in two ways. Games calls it from inside `handleRecord`, on the thread itself, and there the next `if(finished)` check ends the loop. GameInstance keeps a `pollingThread` and calls `finish()` on it from another thread, and that is the case that breaks. Take a thread built with timeout -1 and retry delay 1, which Games creates. When finish() arrives, the thread is most likely blocked in `responses.wait()`. Nothing wakes it. When the next record for its player comes in, the inner loop picks it, removes it from `responses`, and breaks. Then `r != null && !finished` is false, so the record is never handed to `handleRecord`, and the thread exits. The response is simply lost. If no record ever arrives, the thread never ends.

My fix has two halves that have to meet on the same monitor. `finish()` takes the `responses` lock, sets the flag and calls `notifyAll()`. The inner loop checks `finished` first thing inside its synchronized block, and if it is set, breaks before scanning. The waiter checks the flag and calls wait() under the same lock that finish() uses to set it and notify. So a finish() that comes between the check and the wait cannot be missed. Breaking before the scan means nothing is removed from `responses`, and with `r` still null the existing `if(finished) break;` ends the outer loop. I also make `finished` volatile, because it is still read and written outside that lock, right after the initial delay and in `updateTimedOut()`.

I considered interrupting the thread instead. But every `InterruptedException` in this class is swallowed, including the one around `responses.wait()`, so an interrupt would only make the loop go round and wait again. It would also disturb the sleeps in unrelated ways. The notify is the mechanism the wait already documents. Its cost is that other RequestThreads waiting on the same vector wake too. They rescan, find nothing for themselves and wait again, which is harmless.

`updateTimedOut()` has a related flaw. With timeout -1 it assigns `finished = false`. Otherwise it assigns the result of the expiry comparison. It runs right after the `!finished` check, so a finish() from another thread that lands between the two is silently cleared. I change it so it only ever sets the flag to true when `startTime + timeout <= System.currentTimeMillis()`, and leaves it alone otherwise. On the path where it runs, the flag was false just before, so the value handed to `handleRecord` is unchanged. For the `0, 0, 0` thread in Games, the comparison `startTime + 0 <= now` holds, so the flag becomes true and the handler sees `timedOut` true, exactly as today. For a -1 timeout it stays false unless someone finished the thread.

The same hole exists during the initial delay. A finish() made while `waitInitialDelay()` sleeps would still lead to the owner being queued on `pending`, which prompts a message to be sent to a client nobody is listening for. The new inner check would then end the thread, but only after that. So right after the initial delay I return if `finished` is already set, before touching `pending`. The sleep in `waitRetryDelay()` needs nothing: the loop already breaks on the flag right after it, so finish() there costs at most one retry delay.

The javadoc of `finish()` says it stops after the current round, which is no longer the whole story, so I reword it. The comment telling producers to notifyAll after adding stays true and stays as it is.

A test should start a thread with timeout -1 and let it block on an empty `responses`. It should call `finish()` from another thread and assert the thread terminates shortly after. Then it should add a record with the owner's id and assert the record is still in the vector. A second case should call `finish()` during a long initial delay and assert that `pending` never receives the owner. Closed-connection records of type 100 and ordinary timeouts should behave as before.

@@ -17,7 +17,8 @@
 	private Player owner;
 	private Vector pending;
 	private Vector responses;
-	private boolean finished;
+	// Written by finish(), which may be called from other threads
+	private volatile boolean finished;
 	private Games games;
 
 	public RequestThread(Games games, Player player, long initialDelaySeconds, long timeoutSeconds, long retryDelaySeconds, Vector pending, Vector responses) {
@@ -51,15 +52,19 @@
 	}
 	
 	private void updateTimedOut() {
-		if(timeout == -1) {
-			finished = false;
-		} else {
-			finished = startTime + timeout <= System.currentTimeMillis();
+		// Only ever set the flag here: clearing it would undo a finish() that another thread
+		// made while the response was being picked up.
+		if(timeout != -1 && startTime + timeout <= System.currentTimeMillis()) {
+			finished = true;
 		}
 	}
 	
 	public final void run() {
 		waitInitialDelay();
+		// finish() may already have been called while we slept; do not queue the owner then.
+		if(finished) {
+			return;
+		}
 		startTime = System.currentTimeMillis();
 		while(true) {
 			RecordStream[] r = null;
@@ -73,6 +78,11 @@
 			// Wait for the user to send something back
 			while(true) {
 				synchronized(responses) {
+					// finish() was called while we waited: stop without taking a record, so a
+					// response that arrives later is not consumed and silently dropped.
+					if(finished) {
+						break;
+					}
 					// Records for other players stay queued for their own threads.
 					for(int i = 0; r == null && i < responses.size(); i++) {
 						RecordStream[] queued = (RecordStream[])responses.elementAt(i);
@@ -122,9 +132,14 @@
 	}
 
 	/**
-	 * Stops the waiting after the current round
+	 * Stops the waiting after the current round, or at once if the thread is blocked waiting
+	 * for a response
 	 */
 	public final void finish() {
-		finished = true;
+		synchronized(responses) {
+			finished = true;
+			// Wake the thread if it is blocked in responses.wait()
+			responses.notifyAll();
+		}
 	}
 }
